Every Flow returned by `PreferenceUtils.getPreference` emits again whenever anything in the shared preferences store changes, even if the key being read was not touched. Frequent writes, such as package status messages, therefore wake every collector with a value it already has, and it repeats its work for nothing. A reader should get its current value when it starts collecting, and after that only values that differ from the previous one, for all four value types. Collectors will no longer see consecutive duplicates. Signatures, defaults and the first emission must stay as they are.

All four `getPreference` overloads, for String, Boolean, Int and Long, have the same body. They map `context.dataStore.data` to `preferences[key] ?: defaultValue` and return the result directly. The upstream emits a complete `Preferences` snapshot when the store changes, whichever key caused the change. The lookup therefore yields the same value again for every reader whose key was not involved, and nothing in the chain drops the repeat.

The cost grows with readers multiplied by writes, because every preference here lives in one store. Package status handling writes text such as "Installing" through `putPreference` and removes status keys through `removePreference`, while a screen holds a flow on a managed config preference. Each of those status writes pushes an unchanged value through that screen's flow. The map lookup itself is cheap. The waste is the resumed collector and whatever it does with a value it has already handled.

Take a Boolean reader with default `false` on a key that is missing. Another key is then written, and after that the Boolean key is set to `true`. Today the collector receives `false`, `false`, `true`. With `distinctUntilChanged()` applied after the map, it receives `false`, `true`. The unrelated write no longer reaches it, and the real change still arrives.

The order of the two operators matters. If I compared whole snapshots before the map, an unrelated write would still count as a difference, since the snapshot really has changed, and the duplicate would get through. The comparison has to see the value that the reader sees, so it belongs after `?: defaultValue`. This has a consequence for defaults. With a String key and default `""`, storing `""` under the missing key currently gives `""` twice, and it will give `""` once. If the key then goes to "Installing" and is removed, the reader gets "Installing" and then `""` again, because each of those differs from the value before it.

I could append the operator to each of the four bodies, but then the rule would exist in four copies, and an overload added later could easily miss it. I prefer one private generic function, `observePreference`, that does the lookup, applies the default and filters repeats, with the public overloads delegating to it. The overloads themselves must stay, because callers resolve against them by key type and some calls come from Java through `INSTANCE`. Their parameters and return types do not change.

Equality is safe for these types. String, Boolean, Int and Long are immutable and compare by value, so a changed value can never be mistaken for its predecessor. Bounding the type parameter by `Any` keeps the elvis expression non-null, so the helper returns a plain `Flow<T>` that matches what each overload declares.

One-shot reads are unaffected. Several callers take `first()` or `firstOrNull()`, for example the read of the last applied wallpaper URL with default `""`, and `distinctUntilChanged()` always passes the first element. The comparison state belongs to a single collection, so a second collector also starts with the current value, even if another collector has already received it. The only caller that could notice a difference is one that treats a repeated value as a signal that some write happened. That would be an odd use of a preference flow and probably does not occur, but the long-lived collectors should be checked for it.

I leave the writers alone. Checking the stored value before calling `edit` would add a separate read and open a gap between that check and the write, and it would not help readers when a different key really changes, which is the case that matters here. Two comments do become wrong, though. The file header says reads emit again whenever the store changes, and the KDoc of the String overload speaks of a missing key yielding `defaultValue` on every emission. Both need to describe the new behaviour.

A test should collect one key while another is written and assert that only the initial value arrives, then write the observed key and assert that the new value follows. It should run for each of the four types, since the overloads are separate entry points. I would also pin down storing a value equal to the default under a missing key, which must emit nothing further, and removing a key that holds a different value, which must bring the default back. A last case should start a second collector late and expect the current value immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the preferences DataStore reached through context.dataStore for String, Boolean, Int and
- * Long values. Reads return a Flow that emits again whenever the store changes. Writes and
- * removals suspend while their edit of that shared store runs.
+ * Long values. Reads return a Flow that emits the current value first and then only values that
+ * differ from the previous one, so a change to another key does not wake the collector. Writes
+ * and removals suspend while their edit of that shared store runs.
  */
 package org.prilelix.managedinfo.data.local
 
@@ -9,18 +10,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 object PreferenceUtils {
 
     /**
-     * The default is never written back, so a missing key yields defaultValue on every emission
-     * until putPreference stores a value.
+     * The default is never written back. A missing key yields defaultValue once, and the next
+     * emission comes only when putPreference stores a value that differs from it.
      */
     fun getPreference(context: Context, key: Preferences.Key<String>, defaultValue: String): Flow<String> =
-        context.dataStore.data.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
+        observePreference(context, key, defaultValue)
 
     suspend fun putPreference(context: Context, key: Preferences.Key<String>, value: String) {
         // edit suspends until the change is persisted, so callers must run inside a coroutine.
@@ -42,19 +42,30 @@
      * Kotlin picks the overload from the key's type argument at compile time.
      */
     fun getPreference(context: Context, key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean> =
-        context.dataStore.data.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
+        observePreference(context, key, defaultValue)
 
     fun getPreference(context: Context, key: Preferences.Key<Int>, defaultValue: Int): Flow<Int> =
-        context.dataStore.data.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
+        observePreference(context, key, defaultValue)
 
     fun getPreference(context: Context, key: Preferences.Key<Long>, defaultValue: Long): Flow<Long> =
-        context.dataStore.data.map { preferences ->
-            preferences[key] ?: defaultValue
-        }
+        observePreference(context, key, defaultValue)
+
+    /**
+     * The store emits its whole snapshot when any key changes, so without the filter each reader
+     * would receive its own value again for every unrelated write.
+     *
+     * The comparison runs after the default is applied, so storing a value equal to defaultValue
+     * under a missing key emits nothing. It is kept per collection, so a new collector always
+     * starts with the current value.
+     */
+    private fun <T : Any> observePreference(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): Flow<T> =
+        context.dataStore.data
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
 
     suspend fun putPreference(context: Context, key: Preferences.Key<Boolean>, value: Boolean) {
         context.dataStore.edit { preferences ->
